On the OTP login screen, an invalid ID, e-mail or mobile number is wiped three seconds after the error appears, even if the user has already started correcting it. Corrected text must survive; an invalid entry left untouched should still be cleared after three seconds.

When the typed text fails validation, the present code shows email_invalid_msg and posts a Runnable that sets Loign_via_otp_emailaddress to an empty string 3000 ms later. That Runnable never looks at what has happened in the meantime. The text watcher on the same field treats any edit as the start of a correction and clears the error, but the pending wipe lives on, because it sits on a throwaway Handler that nothing else can reach.

Take "abc@" submitted at second 0 and rejected. The user completes it to "abc@example.com" by second 2. Under the present lines the error goes away at the first keystroke, and at second 3 the whole corrected address vanishes with no message. With the new lines the first keystroke also cancels the wipe, so "abc@example.com" stays. If "abc@" is left alone, the field still empties at second 3, as it does now.

I could compare the field with the rejected text inside the Runnable, but that would still wipe an entry the user has edited and then typed back to the same value. The watcher already marks the moment a correction begins, so cancelling there keeps the error and the wipe in step. For that the Runnable has to be a field and be posted on the activity's shared handler, since removeCallbacks only works on the Handler that holds the post. I remove only this one Runnable, so anything else queued on that handler is untouched.

Submitting the same invalid text twice would queue two wipes, so I drop any pending one before posting, and the three seconds count from the latest error. When the wipe itself runs, its setText reaches the watcher, where the cancel finds nothing left to do and the error clears as before. The method's Javadoc promises an unconditional wipe and needs the exception added. A test should pin down three cases: untouched invalid text is emptied after three seconds, text edited within that time is kept, and a second submit restarts the delay.

@@ -140,7 +140,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the error shown under the ID field, so the message disappears as
-                // soon as the user starts correcting.
+                // soon as the user starts correcting. It also cancels the pending wipe, which
+                // would otherwise erase the corrected text.
+                handler.removeCallbacks(clearInvalidEntry);
                 layout_login_via_otp_txt.setError(null);
             }
 
@@ -272,10 +274,20 @@
     }
 
     /**
+     * Empties the ID field some time after an invalid entry; any edit of the field cancels it.
+     */
+    private final Runnable clearInvalidEntry = new Runnable() {
+        public void run() {
+            Loign_via_otp_emailaddress.setText("");
+        }
+    };
+
+    /**
      * Returns true for a valid matri ID only when the network is up, and for a valid e-mail or
      * mobile number without a network check. Invalid text shows email_invalid_msg and is wiped
-     * after 3 seconds; blank or whitespace-only text shows email_empty_msg. The matri-ID test runs
-     * first, so input matching it never reaches the e-mail or mobile checks.
+     * after 3 seconds unless it is edited first; blank or whitespace-only text shows
+     * email_empty_msg. The matri-ID test runs first, so input matching it never reaches the e-mail
+     * or mobile checks.
      */
     private boolean validate_login_OTP() {
         if (Loign_via_otp_emailaddress.getText().toString().trim().length() != 0) {
@@ -288,12 +300,9 @@
                 return true;
             } else {
                 layout_login_via_otp_txt.setError(getResources().getString(R.string.email_invalid_msg));
-                // Clear the invalid entry after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Loign_via_otp_emailaddress.setText("");
-                    }
-                },3000);
+                // Clear the invalid entry after a short delay, counted from the latest error
+                handler.removeCallbacks(clearInvalidEntry);
+                handler.postDelayed(clearInvalidEntry,3000);
             }
         } else if (Loign_via_otp_emailaddress.getText().toString().trim().equals("")) {
             Loign_via_otp_emailaddress.setText("");
